A hub can only tell whether its firmware is legacy, which is one fixed cut-off applied to the text after the first dot. Code that depends on some other firmware release has no reliable question to ask, and comparing the raw strings goes wrong as soon as a part is not zero-padded. Callers should be able to ask a hub whether its firmware is at least a given version, compared as numbers and including the leading part. Missing or unreadable firmware should answer no, and a malformed requested version should be rejected with an IllegalArgumentException. The legacy check must keep its present answers.

The hub stores its firmware as a nullable string, and the only version question it answers is hasLegacyFirmware. That function takes the text after the first dot and checks whether it sorts before "05.00". This is enough for the single cut-off it was written for, but it offers nothing to a caller that needs a different release. Such a caller has to read firmware and invent its own comparison.

The obvious comparison to invent is a string comparison, and that is where the trouble lies. Text order matches version order only while every part has the same number of digits. With "3.10.0" installed and "3.9" required, the character '1' sorts before '9', so a plain string comparison says the hub is too old when it is in fact newer. I know that the sync code already compares an old and a new firmware version with >=, so comparing versions is a real need in this program, and I would rather have the hub offer one sound way to do it.

The legacy check cannot simply be stretched to cover this, because it drops everything before the first dot. For "4.01.00" it compares "01.00" with "05.00" and answers true, so a hub on major version 4 counts as legacy. For "3.4.12" it compares "4.12" with "05.00" and answers false, because '4' sorts after '0'. Both answers follow from the text rule, and both would be wrong for a general question about whether a version is new enough.

I therefore add isFirmwareAtLeast, which takes the minimum version as a dotted string. A string is the natural argument, since that is how firmware is held and how a developer would write a release in a condition. Taking separate integers would force a decision about how many parts a version has, and nothing in the class fixes that number. Both sides go through the same parsing, so padded and unpadded spellings such as "3.04" and "3.4" mean the same thing.

The parsing splits on dots and turns each part into an Int, giving null if any part is not a number. The comparison then walks from the left and stops at the first difference, treating a missing part as 0. With that rule "3.5" and "3.5.0" are equal, which is what someone asking for at least "3.5" expects. The walk has to run to the longer of the two lists, otherwise "3.5" would wrongly satisfy a minimum of "3.5.1".

Take "3.04.12" on the hub and a minimum of "3.5". The parts are 3, 4, 12 against 3, 5; the second position decides, 4 is less than 5, and the answer is false. For "3.10.0" against "3.9", the second position compares 10 with 9 and the answer is true. For "4.01.00" against "3.5" the first position already decides and the answer is true, even though hasLegacyFirmware still returns true for that same hub.

An unknown version needs a deliberate answer. When firmware is null, or holds something like "3.04.12-beta" whose last part is not a whole number, I return false. The likely use is to enable behaviour that needs a newer release, so the safe assumption is that the hub does not have it. The consequence is that a hub with null firmware is neither legacy nor at least any version, and the comment should say that missing or unreadable firmware gives false so that nobody treats the two functions as opposites. A nullable result would express the uncertainty more precisely, but it would push the same decision onto every condition that uses it.

A bad argument is a different case. If a caller passes "" or "v3.5", that is a programming mistake and not a property of the hub, so quietly returning false would hide it. I use requireNotNull with a message that contains the offending text, which raises IllegalArgumentException. The argument is checked before the hub's own firmware is looked at, so the mistake surfaces even on a hub that has no firmware yet.

I leave the result of hasLegacyFirmware alone. Rewriting it on top of the numeric comparison would change its answer for "3.4.12" and "4.01.00", and whatever depends on it has probably been built around the present rule. Its comment gets a pointer to the general check, and the firmware property gets a comment explaining why its text should not be compared directly. The column and its stored value do not change, because the numeric parts come from a private getter that has no backing field.

Tests should pin down the pairs above, together with equality in the forms "3.5" against "3.5.0" and "3.04" against "3.4", and "3.5" failing a minimum of "3.5.1". They should also cover null and unreadable firmware giving false, and a malformed minimum throwing even when firmware is null. A last group should hold hasLegacyFirmware to its current answers for "3.04.12", "3.4.12" and "4.01.00", so that nobody merges the two rules by accident.

@@ -4,7 +4,8 @@
  * secondary constructor or by copying a server UnitDevice in fromUnitDevice, while the companion
  * object reads rows back through one shared query builder. getEntityClass and getTableUri supply
  * DbModel with the class and table URI. Values derived from the serial and the firmware string are
- * recomputed on every read rather than stored.
+ * recomputed on every read rather than stored. The firmware string itself is kept as the server
+ * sends it, and isFirmwareAtLeast splits it into numbers only when a version is compared.
  */
 package com.fenletor.android.mezzo.model
 
@@ -100,6 +101,10 @@
     @Column("last_sync_time_milli")
     var lastSyncTimeInMillis: Long? = null
 
+    /**
+     * Dotted version, e.g. "3.04.12", or null when it is not known. Compare it through
+     * [isFirmwareAtLeast] and not as text, since "3.10.0" sorts before "3.9.0" as a string.
+     */
     @Column("firmware")
     var firmware: String? = null
 
@@ -145,6 +150,13 @@
         get() = serial
                 .takeIf { it.length == 16 }
                 ?.substring(4, 8)
+
+    /**
+     * Numeric parts of firmware, recomputed on each read, e.g. "3.04.12" gives 3, 4 and 12. Null
+     * when there is no firmware or when any part of it is not a whole number.
+     */
+    private val firmwareParts: List<Int>?
+        get() = firmware?.let { parseVersion(it) }
 
     override fun getEntityClass(): Class<Mezzo> {
         return Mezzo::class.java
@@ -306,16 +318,51 @@
          */
         private fun getMezzoQuery(): ProviderCompartment.QueryBuilder<Mezzo> =
                 cupboard.query(MezzoContentProvider.CONTENT_URI_MEZZO, Mezzo::class.java)!!
+
+        /**
+         * Splits a dotted version into its numbers, so "3.04" and "3.4" give the same parts; null
+         * when any part is empty or not a whole number.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            return version.split(".").map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
+         * Compares part by part from the left, and the first difference decides. A missing part
+         * counts as 0, so "3.5" equals "3.5.0" but is lower than "3.5.1".
+         */
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
     /**
      * Compares the text after the first dot as a string, not as a number: "3.04.12" gives "04.12",
      * which sorts before "05.00", so it counts as legacy. A version with no dot compares the whole
-     * string.
+     * string. This covers only the one fixed cut-off; use [isFirmwareAtLeast] for any other version.
      */
     fun hasLegacyFirmware(): Boolean {
         val firmware = this.firmware
         return firmware != null && firmware.substringAfter(".") < "05.00"
     }
 
+    /**
+     * True when the firmware is [minimum] or newer, compared as numbers, e.g. "3.10.0" is at least
+     * "3.9". Unlike [hasLegacyFirmware] it includes the part before the first dot. Missing or
+     * unreadable firmware gives false, so a false result does not mean that the hub is legacy.
+     *
+     * @throws IllegalArgumentException when [minimum] is not made of whole numbers and dots
+     */
+    fun isFirmwareAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseVersion(minimum)) {
+            "Invalid firmware version: $minimum"
+        }
+        val installed = firmwareParts ?: return false
+        return compareVersions(installed, required) >= 0
+    }
+
 }
